The shared play container that shows an enlarged video has a few gaps. A video that returns to its FrameLayout is always appended as the last child, so it can end up on top of sibling views such as overlays. If a second video is moved in while another is still shown, the first one stays stuck in the container and a tap later puts it into the wrong FrameLayout. Pressing back while a video is enlarged closes the screen instead of shrinking the video. The video should go back exactly where it came from in all of these cases.

Today `addPlayerGroup` remembers only the target FrameLayout and the `VideoPlayView`. It detaches the view from its parent, adds it to `mCurContainer`, enlarges it and forces playback. The reverse step lives inline in the click listener inside `initVideocontainer`. That listener takes child 0 of the container, removes it, and calls `mOriginContainer.addView(view)` with no index. It then shrinks and resumes the player. Nothing else in the class can undo the move.

I see three weaknesses. The first is position. `addView(view)` appends, so the view loses its place among its siblings. Take an origin FrameLayout with children cover (0), video (1) and overlay (2). Moving the video out leaves [cover, overlay]. Today's restore gives [cover, overlay, video], so the video now draws above the overlay. I want it put back at index 1, which gives [cover, video, overlay].

The second is a second move. Suppose video A from FA is in the container and `addPlayerGroup(FB, B, playB)` runs. Today the container ends up holding [A, B], and `mOriginContainer`/`mPlayView` now point at FB and playB. A tap then moves child 0, which is A, into FB, leaves B in the container, and resizes playB. The layout is broken and A's player is never shrunk. The fix is to return any video that is already moved out before taking the new one. That returned video should be paused and shrunk but not resumed, because the new one is about to play.

The third is the back key. While a video is enlarged, the natural meaning of back is "shrink it", but the activity simply finishes.

I am pulling the reverse step out of the listener into one protected method, `restorePlayerGroup(boolean resume)`. It returns whether anything was moved back. The click listener calls it with `true`. `addPlayerGroup` calls it with `false` before it records the new origin. An `onBackPressed` override calls it with `true` and only falls through to `super.onBackPressed()` when it returns false. One method means all three paths behave the same. A subclass such as the user home screen can also call it, for example before a list refresh. The alternative, copying the listener body into `addPlayerGroup` and into the back handler, would let the copies drift apart.

To know what to restore, I track the moved view itself in `mMovedView` instead of relying on child 0 of the container. I also track its former index in `mOriginIndex`, taken with `origContainer.indexOfChild(view)` before the view is detached. That is -1 when the view was not a direct child of `origContainer`. On restore, the index is used only if it is between 0 and the origin's current child count. Otherwise the view is appended as before, so a shrunken FrameLayout cannot cause an `IndexOutOfBoundsException`.

The restore method removes the view from the container only if the container is still its parent. It re-adds the view to the origin only if the view has no parent at that point. Because `restorePlayerGroup` clears `mMovedView` before doing anything else, a second call returns false at once. So a tap followed by a back press gives one restore and then a normal back.

Several things keep their current behaviour. The click still makes the container non-clickable, pauses the player, and resizes, resets the size and resumes it only when an origin container is known. A null `origContainer` still moves the view out. `initWidget` still calls `initVideocontainer` right after `super.initWidget()`, so `mCurContainer` is set when `addPlayerGroup` runs. One case deserves thought: passing the same view again while it is already shown. Restoring first puts it back in its origin, then the index is read fresh and the view moves out again, so the state stays consistent. The class header comment also describes the reverse step, so I am updating it to mention the back key, the restored position and the switching rule.

A test should pin down several things. Restoring a middle child puts it back at its old index. Moving B while A is shown leaves A in FA, paused and at normal size, and leaves only B in the container. Back with a moved video leaves the activity open and the video in place. A second back then finishes the activity. Back with nothing moved behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that can move a video view out of its original FrameLayout into a shared
  * play_container and back. addPlayerGroup detaches the view from its current parent, adds it to
- * that container, enlarges the video and forces playback; tapping the container reverses this and
- * returns the view to the remembered FrameLayout at normal size. initVideocontainer runs from
+ * that container, enlarges the video and forces playback; tapping the container or pressing back
+ * reverses this and returns the view to its former position in the remembered FrameLayout at
+ * normal size. Moving a second video in first returns the one already shown. initVideocontainer runs from
  * initWidget and must come before addPlayerGroup, since mCurContainer is null until then. The
  * container is clickable only while it holds a moved video.
  */
@@ -22,6 +23,8 @@
     protected ViewGroup mCurContainer;
     protected FrameLayout mOriginContainer;
     protected VideoPlayView mPlayView;
+    private View mMovedView;
+    private int mOriginIndex = -1;
 
     @Override
     protected void initWidget() {
@@ -31,8 +34,12 @@
 
 
     public void addPlayerGroup(FrameLayout origContainer, View view, VideoPlayView playView) {
+        // A video that is already shown in the container goes back to its own place first, so it is
+        // neither left behind nor later restored into the wrong FrameLayout.
+        restorePlayerGroup(false);
         mOriginContainer = origContainer;
         this.mPlayView = playView;
+        mOriginIndex = origContainer != null ? origContainer.indexOfChild(view) : -1;
         // A view can have only one parent, so it is detached first; adding it while it is still
         // attached would throw IllegalStateException.
         ViewParent parent = view.getParent();
@@ -42,6 +49,7 @@
         }
         playView.setVideoSize(true);
         mCurContainer.addView(view);
+        mMovedView = view;
         mCurContainer.setClickable(true);
         playView.resizeVideo(true);
         playView.forceResumePlay();
@@ -52,27 +60,55 @@
         mCurContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurContainer.setClickable(false);
-                if (mPlayView != null) {
-                    mPlayView.pausePlay();
-                }
-                // Only the first child is moved back, and the player is resized and resumed only
-                // when an origin container has been recorded.
-                if (mCurContainer.getChildCount() > 0) {
-                    View view = mCurContainer.getChildAt(0);
-                    mCurContainer.removeView(view);
-                    if (mOriginContainer != null) {
-                        mOriginContainer.addView(view);
-                        if (mPlayView != null) {
-                            mPlayView.resizeVideo(false);
-                            mPlayView.setVideoSize(false);
-                            mPlayView.resumePlay();
-                        }
-                    }
-                }
+                restorePlayerGroup(true);
             }
         });
         mCurContainer.setClickable(false);
     }
 
+    /**
+     * Moves the video shown in the play container back into the FrameLayout it came from, at its
+     * former position and normal size. The player is resized and, if resume is true, resumed only
+     * when an origin container has been recorded. Returns false when no video is moved out.
+     */
+    protected boolean restorePlayerGroup(boolean resume) {
+        if (mMovedView == null) {
+            return false;
+        }
+        View view = mMovedView;
+        mMovedView = null;
+        mCurContainer.setClickable(false);
+        if (mPlayView != null) {
+            mPlayView.pausePlay();
+        }
+        if (view.getParent() == mCurContainer) {
+            mCurContainer.removeView(view);
+        }
+        if (mOriginContainer != null && view.getParent() == null) {
+            if (mOriginIndex >= 0 && mOriginIndex <= mOriginContainer.getChildCount()) {
+                mOriginContainer.addView(view, mOriginIndex);
+            } else {
+                mOriginContainer.addView(view);
+            }
+            if (mPlayView != null) {
+                mPlayView.resizeVideo(false);
+                mPlayView.setVideoSize(false);
+                if (resume) {
+                    mPlayView.resumePlay();
+                }
+            }
+        }
+        mOriginIndex = -1;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is enlarged, back only returns it to its place.
+        if (restorePlayerGroup(true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
